The cementation furnace screen describes its four machine slots (iron, carbon, fuel, steel output) in three separate places: once when painting the slot wells, once when painting the empty-slot silhouettes, and once when deciding which hover hint to show. Each place repeats the slot position, the menu slot index and, for the hints, the language key. Adding, moving or renumbering a slot means updating all three in step, and a mismatch would quietly show the wrong glyph or hint. The slots should be described once, and the screen must look and behave exactly as it does now.

Today the screen treats the four machine slots as four hand-written cases, three times over. In `extractRenderState` there are four `theme.paintSlotInset` calls, one per well (`IRON_X/IRON_Y`, `CARBON_X/CARBON_Y`, `FUEL_X/FUEL_Y`, `OUTPUT_X/OUTPUT_Y`). `paintSlotGlyphs` has four `if` blocks. Each one checks `menu.slots.get(n).getItem().isEmpty()` for a hard-coded index (1, 2, 0, 3) and calls a matching glyph painter at the well origin plus 2. `maybeRenderTooltip` has four more blocks after the gauge and flame checks. Each one hover-tests a 16 × 16 rectangle at the same origin, checks the same slot index and sets a tooltip from a `slot_hint` key.

So one slot's identity is made of four facts: index, x, y and hint key (plus a glyph). That identity is spelled out in up to three places. A comment inside `paintSlotGlyphs` records the index mapping. Nothing makes the three copies agree except care. If someone moves the carbon well and forgets the tooltip block, the hint fires over an empty region. Two of the copies already differ in shape: the glyph painter adds 2 to each coordinate, while the hover test uses the raw origin.

I want one static table of machine slots, where each entry holds the menu index, the panel-relative well origin, the hint key and the glyph painter. The three places then become loops over that table. The glyph painters are already private static methods with the signature `(GuiGraphicsExtractor, int, int)`. A small private functional interface lets the table hold them as method references, so no painter body has to change. A private record is the natural holder. The file already uses switch expressions, so the language level is at least Java 14.

I considered a narrower fix: one helper method per slot kind, or only folding the two empty-slot checks together. That still leaves the index-to-position mapping in more than one place, and it does not help the insets. Another option is to derive positions from `menu.slots` itself. But the menu slots' screen coordinates probably follow their own layout rules, and the screen's well origins are defined here as constants. Keeping the table in the screen and built from the existing `IRON_X`-style constants keeps it the single source for this screen without touching the menu.

Behaviour must match exactly, and ordering matters most for that. The table lists iron, carbon, fuel, output. That is the order all three current places use, so paint order is unchanged. Hover precedence is unchanged too: the gauge and flame checks still come first, then the slots in the same order. The tooltip loop keeps the early `return` whenever the mouse is inside a slot rectangle, even if the slot is filled. That matches today's branches, which return after the hover test whether or not a hint was set. The old output branch had no `return`, but it was the last statement, so returning from inside the loop changes nothing. The wells are 16 × 16 for hover and glyphs sit at origin + 2, exactly as now.

Take the mouse at panel (45, 62), inside the carbon well at (40, 58), with carbon loaded. Today the iron test fails. The carbon test passes, slot 2 is not empty, so no tooltip is set and the method returns before the fuel test. With the loop, the first entry fails, the second matches, slot index 2 is not empty, and the method returns the same way. With the output slot empty and the mouse at panel (85, 40), both versions set the `slot_hint.output` tooltip. The empty output glyph is painted at `leftPos + 82, topPos + 36` in both.

Static initialisation is safe. The table is built from compile-time `int` constants, string literals and method references, so field order in the class does not matter. The record and interface are private, so nothing outside the screen changes. The constructor that the client registration calls keeps its signature. The existing comment in `paintSlotGlyphs` that lists the slot indices moves to the table, where it stays true.

A rendering test is awkward, but a check worth pinning down is that each table entry's index matches the menu's slot order: fuel 0, input 1, carbon 2, output 3. Another is that hovering each well with its slot empty yields that slot's hint key and nothing else. Visual parity is best checked by opening the furnace with every combination of empty and filled slots and comparing the result against the current screen.

@@ -113,6 +113,26 @@
      * "label", even on themes whose palette leans beige / sepia. */
     private static final int FLAME_FILL_COLOR = 0xFFE07A2A;
 
+    /** Paints an empty-slot silhouette at the well's inner origin (well origin + 2). */
+    @FunctionalInterface
+    private interface GlyphPainter {
+        void paint(GuiGraphicsExtractor gfx, int x, int y);
+    }
+
+    /**
+     * One machine slot: menu slot index, panel-relative well origin, empty-slot
+     * hint key and silhouette. Table order is paint order and hover-test order.
+     */
+    private record MachineSlot(int index, int x, int y, String hintKey, GlyphPainter glyph) {}
+
+    /** Menu slot order is fuel (0), iron input (1), carbon (2), output (3). */
+    private static final MachineSlot[] MACHINE_SLOTS = {
+            new MachineSlot(1, IRON_X,   IRON_Y,   "sylenix.menu.cementation_furnace.slot_hint.iron",   CementationFurnaceScreen::paintIronIngotGlyph),
+            new MachineSlot(2, CARBON_X, CARBON_Y, "sylenix.menu.cementation_furnace.slot_hint.carbon", CementationFurnaceScreen::paintCarbonLumpGlyph),
+            new MachineSlot(0, FUEL_X,   FUEL_Y,   "sylenix.menu.cementation_furnace.slot_hint.fuel",   CementationFurnaceScreen::paintFuelGlyph),
+            new MachineSlot(3, OUTPUT_X, OUTPUT_Y, "sylenix.menu.cementation_furnace.slot_hint.output", CementationFurnaceScreen::paintSteelIngotGlyph),
+    };
+
 
     /**
      * Both vanilla labels are pushed outside the 224 × 206 panel (both at y
@@ -154,10 +174,9 @@
                  dividerColor);
 
         // ---- Slot wells ----
-        theme.paintSlotInset(gfx, leftPos + IRON_X,   topPos + IRON_Y);
-        theme.paintSlotInset(gfx, leftPos + CARBON_X, topPos + CARBON_Y);
-        theme.paintSlotInset(gfx, leftPos + FUEL_X,   topPos + FUEL_Y);
-        theme.paintSlotInset(gfx, leftPos + OUTPUT_X, topPos + OUTPUT_Y);
+        for (MachineSlot slot : MACHINE_SLOTS) {
+            theme.paintSlotInset(gfx, leftPos + slot.x(), topPos + slot.y());
+        }
         // Read container slots straight off the menu so we keep one source of
         // truth for slot order (fuel, input, carbon, output) + slot-display
         // hint rendering matches what the player actually loaded.
@@ -273,18 +292,10 @@
 
     /** Repaint silhouette hints on the 16×16 slot wells when empty. */
     private void paintSlotGlyphs(GuiGraphicsExtractor gfx) {
-        // Slot index 1 = iron input, 2 = carbon, 0 = fuel, 3 = output.
-        if (menu.slots.get(1).getItem().isEmpty()) {
-            paintIronIngotGlyph(gfx, leftPos + IRON_X + 2, topPos + IRON_Y + 2);
-        }
-        if (menu.slots.get(2).getItem().isEmpty()) {
-            paintCarbonLumpGlyph(gfx, leftPos + CARBON_X + 2, topPos + CARBON_Y + 2);
-        }
-        if (menu.slots.get(0).getItem().isEmpty()) {
-            paintFuelGlyph(gfx, leftPos + FUEL_X + 2, topPos + FUEL_Y + 2);
-        }
-        if (menu.slots.get(3).getItem().isEmpty()) {
-            paintSteelIngotGlyph(gfx, leftPos + OUTPUT_X + 2, topPos + OUTPUT_Y + 2);
+        for (MachineSlot slot : MACHINE_SLOTS) {
+            if (menu.slots.get(slot.index()).getItem().isEmpty()) {
+                slot.glyph().paint(gfx, leftPos + slot.x() + 2, topPos + slot.y() + 2);
+            }
         }
     }
 
@@ -405,35 +416,14 @@
             renderFuelTooltip(gfx, mouseX, mouseY);
             return;
         }
-        if (hoveringRect(mouseX, mouseY, IRON_X, IRON_Y, 16, 16)) {
-            if (menu.slots.get(1).getItem().isEmpty()) {
-                gfx.setTooltipForNextFrame(font,
-                        Component.translatable("sylenix.menu.cementation_furnace.slot_hint.iron"),
-                        mouseX, mouseY);
-            }
-            return;
-        }
-        if (hoveringRect(mouseX, mouseY, CARBON_X, CARBON_Y, 16, 16)) {
-            if (menu.slots.get(2).getItem().isEmpty()) {
-                gfx.setTooltipForNextFrame(font,
-                        Component.translatable("sylenix.menu.cementation_furnace.slot_hint.carbon"),
-                        mouseX, mouseY);
-            }
-            return;
-        }
-        if (hoveringRect(mouseX, mouseY, FUEL_X, FUEL_Y, 16, 16)) {
-            if (menu.slots.get(0).getItem().isEmpty()) {
-                gfx.setTooltipForNextFrame(font,
-                        Component.translatable("sylenix.menu.cementation_furnace.slot_hint.fuel"),
-                        mouseX, mouseY);
-            }
-            return;
-        }
-        if (hoveringRect(mouseX, mouseY, OUTPUT_X, OUTPUT_Y, 16, 16)) {
-            if (menu.slots.get(3).getItem().isEmpty()) {
-                gfx.setTooltipForNextFrame(font,
-                        Component.translatable("sylenix.menu.cementation_furnace.slot_hint.output"),
-                        mouseX, mouseY);
+        for (MachineSlot slot : MACHINE_SLOTS) {
+            if (hoveringRect(mouseX, mouseY, slot.x(), slot.y(), 16, 16)) {
+                if (menu.slots.get(slot.index()).getItem().isEmpty()) {
+                    gfx.setTooltipForNextFrame(font,
+                            Component.translatable(slot.hintKey()),
+                            mouseX, mouseY);
+                }
+                return;
             }
         }
     }
